In the list of followed circles, the follow button stays live after a tap while nothing on the row shows that a request is on its way. Following and unfollowing are the same request, so an impatient second tap can undo the first, and can unfollow without the confirmation dialog. While a circle's request is unanswered, its button should look inactive and ignore taps, including after scrolling or a list reload. It must become usable again if no answer comes within a reasonable time. Confirming an unfollow for a circle that is no longer followed should do nothing.

The follow button has two paths today and they end in the same place. With followStatus 1 a dialog opens and its callback calls mPresenter.followCircle with item.id. With any other status the same call goes out at once. Nothing in either call says which direction the user wants, so the server must be flipping whatever it currently holds. That makes the request a toggle, and a toggle sent twice is not harmless.

The weakness is the gap between the tap and the reply. followStatus changes only after the reply is posted on the EventBus and the fragment's onEvent handles it. Until then the row looks exactly as it did before the tap, the listener is still attached, and item.followStatus still holds the old value. A user on a slow connection sees no reaction and naturally taps again.

Take a circle with id "17" and followStatus 0, tapped twice before the first reply. Under the present lines both taps reach the else branch, and followCircle goes out twice for "17". The server probably follows on the first and unfollows on the second, so the user ends up where they started. The second request has also unfollowed the circle without the confirmation that unfollowing is supposed to have. With the new lines the first tap records "17" as pending and sends one request. The second tap finds "17" pending and returns, so one model is posted and the circle ends up followed.

The other path has a quieter form of the same problem. Suppose circle "23" has followStatus 1 and two quick taps open two dialogs. Confirming the first unfollows it, and confirming the second after the reply sends the toggle again, which follows it once more. The pending check alone does not cover this, because by then nothing is pending. So the dialog callback reads item.followStatus again and sends only if it is still 1. With status 0 at that moment, the confirmation does nothing, which is what a question about unfollowing ought to do.

I considered a plain click throttle that ignores taps within a second or so of the last one. It is shorter, but it guesses at the length of the request, shows the user nothing, and fails on exactly the slow connections where repeated taps are likely. Flipping followStatus in the adapter straight after the tap is also tempting. That would work against the arrangement in which the fragment flips the status on the posted model: the fragment would flip it back. The status therefore stays the fragment's business, and the adapter only remembers that a question is open.

That memory belongs to the circle, not to the button view. Rows are recycled, so a flag on the TextView would travel to another circle on scrolling. Holding the record object is little better, since a reload of the list probably builds new RecordsBean objects. A map keyed by the id survives both. I build the key with String.valueOf(item.id), so it does not depend on the field's declared type.

The appearance has to follow from that map at bind time. In convert, after the branches that style the button, I set both enabled and alpha from isFollowPending(item). Both are set on every bind, in both directions, for the same reason the existing branches reset their styling: a view last used for a pending circle must not stay dimmed for the next one. The text and the icon still come from followStatus. I use an alpha of 0.5 because it needs no new string or drawable, and it reads as inactive on either background.

Disabling the button has one side effect to consider. The row itself has a click listener that opens the detail screen, so a tap on the inactive button must not fall through to it. A disabled view that is clickable still consumes its touches in Android, and setOnClickListener makes it clickable, so such a tap simply does nothing. The row around the button keeps working while the request runs.

The disabled look arrives only with the next layout pass, so it cannot be the only guard. A second tap may already be queued. That is why follow also asks isFollowPending before it opens a dialog or sends, and sendFollow asks again, because a dialog confirmation reaches it later than the check in follow. The token check still comes first, so a user without a token goes to the login flow as before.

The harder question is what happens when no reply comes. The callback passed to followCircle receives only a model, so a failed request probably never reaches it. Without a way out, one lost connection would leave the button dead for as long as the adapter lives. I therefore post a timeout of 15 seconds on the main looper for each request, which releases the button if nothing else has. If the network layer allows requests to run longer than that, the value should be raised; that still has to be checked.

A timeout brings its own edge case: the first reply may arrive after the button was released and a second request was sent. If that late reply cleared the entry by id alone, it would release the button while the second request was still open. So the map stores each request's own timeout Runnable, and finishFollow acts only if the stored one is the same object. A late reply is still passed on to the EventBus, as it is today, so the fragment still learns of it.

In the reply callback I release the button first and then set result.id and post. Any bind triggered by the event then already sees the circle as settled. It also means that a problem in handling the model cannot leave the button locked. The release redraws by itself, so the row recovers even if the fragment does not react to the event.

For redrawing I use notifyDataSetChanged rather than a single position. The list may carry header views, which would shift positions, and a reload during the request can move the circle. A full rebind happens at most twice per request, and the images should mostly come from Glide's memory cache. This relies on the presenter delivering its callback on the main thread, which is probably so and should be confirmed. The delayed Runnable can keep the adapter and its activity alive for up to 15 seconds after the screen closes, which I accept as a bounded cost. The fragment keeps building the adapter with the presenter, the activity and the records, and it needs no change.

A test should use a fake presenter that holds its callbacks. Two taps on a circle with status 0 must give one followCircle call, and the row bound in between must be disabled with alpha 0.5. Delivering the model must post one event with the circle's id and enable the button. Advancing the main looper by 15 seconds without a reply must also enable it, and a reply to the first request must not release a second one. Finally, confirming a dialog after followStatus has become 0 must make no call.

@@ -5,13 +5,17 @@
  * first, and if no token is present the login flow starts instead. The adapter never changes
  * followStatus itself. It posts the server's FollowCircleModel on the default EventBus with
  * result.id set to the circle id, and the fragment's onEvent flips the status and refreshes the
- * row.
+ * row. Following and unfollowing are the same request, so a repeated one would undo the first.
+ * While a request is on its way, its circle id is remembered, the button is dimmed and disabled,
+ * and no second request is sent until the reply arrives or FOLLOW_PENDING_TIMEOUT has passed.
  */
 package com.pet.cnn.ui.follow.circle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +34,9 @@
 import com.recycler.baseholder.BaseQuickAdapter;
 import com.recycler.baseholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +47,15 @@
     private FollowCirclePresenter mPresenter;
     List<FollowCircleListModel.ResultBean.RecordsBean> records;
     private Activity activity;
+
+    // Longest time in milliseconds that a button stays disabled when no reply arrives.
+    private static final long FOLLOW_PENDING_TIMEOUT = 15000L;
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    // Circle id -> timeout of the request on its way. Keyed by id rather than by view or record, so
+    // the state survives row recycling and a reload of the list.
+    private final Map<String, Runnable> pendingFollows = new HashMap<>();
 
     public FollowCircleAdapter(FollowCirclePresenter mPresenter, Activity activity, List<FollowCircleListModel.ResultBean.RecordsBean> records) {
         super(R.layout.item_circle_layout, records);
@@ -95,6 +110,12 @@
             joinOrView.setVisibility(View.GONE);
         }
 
+        // Both values are set on every bind, so a recycled row does not keep the dimmed look of a
+        // circle whose request is still on its way.
+        boolean pending = isFollowPending(item);
+        joinOrView.setEnabled(!pending);
+        joinOrView.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+
         // The listener is set on every bind and replaces the one from the item this view showed
         // before, so the click acts on the current item.
         joinOrView.setOnClickListener(view1 -> {//关注
@@ -109,28 +130,33 @@
         });
     }
 
+    //关注请求是否还未返回
+    private boolean isFollowPending(FollowCircleListModel.ResultBean.RecordsBean item) {
+        return pendingFollows.containsKey(String.valueOf(item.id));
+    }
+
     //关注
     private void follow(FollowCircleListModel.ResultBean.RecordsBean item, TextView itemJoin) {
         // Without a token no request is sent: the cached login model is cleared and the login flow
         // is started instead.
         if (TokenUtil.isToken()) {
+            // A second tap can land before the disabled look is drawn; it must neither open the
+            // dialog nor send anything.
+            if (isFollowPending(item)) {
+                return;
+            }
             // Unfollowing goes through the confirmation dialog and is sent from the dialog's
-            // callback; following is sent at once. Both branches make the same followCircle call
-            // with only the id.
+            // callback; following is sent at once. Both branches send the same request.
             if (item.followStatus == 1) {//取消关注
-                DialogUtil.showFollowDialog(activity, dialogParam -> mPresenter.followCircle(item.id, followCircleModel -> {
-                    // Overwrites the result id with the circle id so setFollowChange in the
-                    // fragment can match the posted model to its record.
-                    followCircleModel.result.id = item.id;
-                    //发送通知
-                    EventBus.getDefault().post(followCircleModel);
-                }));
+                DialogUtil.showFollowDialog(activity, dialogParam -> {
+                    // The status may have changed while the dialog was open, and the request would
+                    // then follow the circle again.
+                    if (item.followStatus == 1) {
+                        sendFollow(item);
+                    }
+                });
             } else {//关注
-                mPresenter.followCircle(item.id, followCircleModel -> {
-                    followCircleModel.result.id = item.id;
-                    //发送通知
-                    EventBus.getDefault().post(followCircleModel);
-                });
+                sendFollow(item);
             }
         } else {
             ApiConfig.loginSucceedModel = null;
@@ -139,4 +165,42 @@
 
 
     }
+
+    // Sends the follow request with only the circle id and keeps the button disabled until the
+    // reply or the timeout, whichever comes first.
+    private void sendFollow(FollowCircleListModel.ResultBean.RecordsBean item) {
+        if (isFollowPending(item)) {
+            return;
+        }
+        String circleKey = String.valueOf(item.id);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishFollow(circleKey, this);
+            }
+        };
+        pendingFollows.put(circleKey, timeout);
+        pendingHandler.postDelayed(timeout, FOLLOW_PENDING_TIMEOUT);
+        notifyDataSetChanged();
+
+        mPresenter.followCircle(item.id, followCircleModel -> {
+            finishFollow(circleKey, timeout);
+            // Overwrites the result id with the circle id so setFollowChange in the fragment can
+            // match the posted model to its record.
+            followCircleModel.result.id = item.id;
+            //发送通知
+            EventBus.getDefault().post(followCircleModel);
+        });
+    }
+
+    // Releases the button. The timeout identifies the request, so a reply that arrives after its
+    // own timeout does not release a newer request for the same circle.
+    private void finishFollow(String circleKey, Runnable timeout) {
+        if (pendingFollows.get(circleKey) != timeout) {
+            return;
+        }
+        pendingFollows.remove(circleKey);
+        pendingHandler.removeCallbacks(timeout);
+        notifyDataSetChanged();
+    }
 }
